The full checkout call takes twenty-two arguments, nearly all of them Strings sitting side by side. If two of them trade places, the code still compiles and the wrong value reaches the server under a valid field name. Callers need a way to place the same checkout while saying which field each value belongs to, in any order, and mentioning only the fields they have. The request must match what the long call sends for the same values, missing values must stay out of the body, and the request id must always be sent. Existing calls must keep working unchanged.

The weak spot here is the long checkout call. Its own comment admits it: twenty-two parameters, mostly adjacent Strings, so a swapped argument still compiles. Retrofit decides where a value goes by the annotation on the parameter, which is correct, but that gives no help to the person writing the call. At the call site there is only a position, and the compiler can check nothing beyond the type.

The tail of the signature shows how little that type check does. secondaryEmail, sdkVersion and apiToken follow each other, all Strings, and only requestId after them is a long. A caller who exchanges the first two sends an address as the SDK version. One who exchanges the second and third puts the version into the X-AUTH-TOKEN header and the token into the form body. Neither mistake shows up before the server answers, and the first may not show up at all.

Take a concrete case with secondaryEmail "a@example.com", sdkVersion "3.1", request id 42 and every other field null. Passed correctly, the long call produces secondary_email=a%40example.com&sdk_version=3.1&request_id=42. With the two arguments exchanged it produces secondary_email=3.1&sdk_version=a%40example.com&request_id=42, and nothing complains. What I want is a call where the name of the field stands next to its value, so that this kind of slip has to be written out in plain sight.

I keep the long method exactly as it is. CartCheckoutController calls it today, and changing its parameters would force a rewrite of that call in the same step. The new way in is an overload, also named checkout, with two parameters: a field map and the token. The number of arguments differs so much that the compiler can never confuse the two, and Retrofit treats each declared method separately. Both post to the same relative path and return the same raw ResponseBody, so a caller that moves over can keep its response handling.

The obvious mechanism is @FieldMap, which Retrofit already offers for form bodies. On its own, though, a bare map of String to String only trades one weakness for another. A mistyped key compiles just as happily as a swapped argument, and every caller has to remember the wire names. So I pair it with an enum, CheckoutField, which holds the wire name of each field once, and a small CheckoutForm that collects values by enum constant and turns them into the map.

I consider one setter per field instead of the enum. It reads well, but with twenty optional fields it means twenty near-identical methods, each repeating the same null rule or delegating to a helper. The enum puts the whole list in one compact table that can be compared with the annotations of the long method, and the null rule then lives in a single place. A default method on the interface is another possibility, but RestClient builds this interface through retrofit.create, and default methods on Android depend on the platform level or on desugaring. Plain nested types carry no such condition.

Nulls need real care, because the two annotations disagree. A null @Field is dropped without fuss, whereas @FieldMap refuses a null value with an exception. Checkout callers probably do pass nulls for things like an unused seat or card field, so the form has to absorb that difference. set accepts null and stores it, and toFieldMap skips it. That has a pleasant side effect: setting a field to null after giving it a value takes it out again, which is what a reader would expect.

The request id gets different treatment. In the long call it is a primitive long and is always sent, and I want that guarantee to survive. Making it one more enum constant would let a caller forget it or set it to null. I therefore make it the only constructor argument of CheckoutForm and leave it out of CheckoutField, with a comment saying so. A form without a request id then cannot exist, which is about as strong as the primitive parameter is today.

Order within the body should not matter to a form parser, but I prefer not to lean on that when keeping it costs nothing. The form stores its values in an EnumMap, which iterates in declaration order, and the constants are declared in the order of the long method's parameters. toFieldMap copies them into a LinkedHashMap and puts request_id last. So the body comes out in the same sequence whatever order the caller uses for its set calls.

Run the earlier example through the new path. A new CheckoutForm(42) with SDK_VERSION set to "3.1" first and SECONDARY_EMAIL set to "a@example.com" second gives a map with secondary_email, sdk_version and request_id, in that order. The body is secondary_email=a%40example.com&sdk_version=3.1&request_id=42, the same as the correct long call. A form on which nothing is set gives just request_id=42, which is also what the long call sends when every String is null.

One name deserves a decision. The app says counterId where the server expects vendor_id, and the long method hides that behind its annotation. I call the constant COUNTER_ID and let it carry vendor_id, so callers keep the word they already use in their code. That is also why every constant spells out its wire name rather than deriving it from the constant by lower-casing: a derived name would break for exactly this field, and a later rename of a constant would silently alter the request.

toFieldMap builds a fresh map each time instead of exposing the internal one. A Call may run well after it is created, and I do not want a later set on the same form to alter a request already prepared. It also means the same form can be adjusted and used for a second call, though whether a request id may be used twice is for the server to decide and would have to be checked before anyone relies on it. The form is not meant for sharing between threads, and nothing in checkout suggests a need for that.

Two comments have to follow the change. The opening comment says that a null String field is dropped, which stops being true for the overload that takes a map, so it must state the exception and say who handles it. The comment on the long checkout should point to the named alternative, since that is where a person counting arguments will be looking. miniCheckout has a similar shape with fewer fields, but it mixes primitives with a boxed user id and deserves its own look, so I leave it out of this step.

The tests worth having compare the two overloads. Build both calls with every field filled with a distinct value and check that the encoded bodies are equal; that catches a wrong wire name, a missing constant and a misplaced one all at once. Then pin the edges: fields set in reverse order still give the same body, a null value is absent, a value later set to null disappears, and request_id is present on an empty form. A last one should call set after toFieldMap and confirm that the earlier map has not changed.

@@ -4,7 +4,9 @@
  * results are decoded by the Retrofit instance's converter, while getCart, applyPromoCode,
  * checkout and miniCheckout return a raw ResponseBody that suits ResponseCallback. Every path is
  * relative, so it resolves under the base URL. Path values must not be null, but a null header or
- * String field is dropped, and primitive long and boolean parameters are always sent.
+ * String field is dropped, and primitive long and boolean parameters are always sent. The one
+ * exception is the checkout that takes a field map: Retrofit refuses a null value in there, so
+ * CheckoutForm leaves nulls out when it builds the map.
  */
 package com.valtetro.android.rest.api;
 
@@ -17,11 +19,15 @@
 import com.valtetro.android.data.User;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -238,9 +244,10 @@
 
     /**
      * Takes twenty-two parameters, mostly adjacent Strings, so a swapped argument still compiles;
-     * Retrofit places each value by its annotation, not its position. counterId goes out as
-     * vendor_id and sourceJsonParameter as source_json. Any null String is omitted, while
-     * request_id, a long, is always sent.
+     * the overload below takes the same fields by name, through CheckoutForm. Retrofit places each
+     * value by its annotation, not its position. counterId goes out as vendor_id and
+     * sourceJsonParameter as source_json. Any null String is omitted, while request_id, a long, is
+     * always sent.
      */
     @FormUrlEncoded
     @POST("checkout")
@@ -268,6 +275,16 @@
                                 @Field("request_id") long requestId);
 
     /**
+     * Sends the same request as the long checkout, with the fields given by name. Build the map
+     * with CheckoutForm.toFieldMap(), which uses the right field names and holds no null; Retrofit
+     * refuses a map with a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("checkout")
+    Call<ResponseBody> checkout(@FieldMap Map<String, String> fields,
+                                @Header("X-AUTH-TOKEN") String apiToken);
+
+    /**
      * The token comes first again. venue_id, vendor_id and request_id are primitive longs and
      * always sent, but user_id is a boxed Long, so a null userId drops it from the body. items and
      * payments are Strings the caller serializes, and encryptedSubmitDate goes out as
@@ -290,4 +307,73 @@
                                     @Field("request_id") long requestId,
                                     @Field("fee") String fee,
                                     @Field("tax") String tax);
+
+    /**
+     * The optional fields of the checkout form, declared in the order in which the long checkout
+     * sends them. request_id is left out on purpose, because CheckoutForm always requires it.
+     */
+    enum CheckoutField {
+        CART("cart"),
+        USER_ID("user_id"),
+        VENUE_ID("venue_id"),
+        COUNTER_ID("vendor_id"),
+        SUBTOTAL("subtotal"),
+        TIP("tip"),
+        FEE("fee"),
+        TAX("tax"),
+        DELIVERY_MODE("delivery_mode"),
+        SOURCE("source"),
+        SOURCE_JSON("source_json"),
+        CARD_NUMBER("card_number"),
+        SAVE_CARD("save_card"),
+        EXPIRATION_DATE("expiration_date"),
+        ENCRYPTION_TYPE("encryption_type"),
+        TRACK_DATA("track_data"),
+        SEAT_ID("seat_id"),
+        MOBILE("mobile"),
+        SECONDARY_EMAIL("secondary_email"),
+        SDK_VERSION("sdk_version");
+
+        private final String formName;
+
+        CheckoutField(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Collects the checkout fields by name, in any order, for the checkout that takes a field map.
+     */
+    final class CheckoutForm {
+
+        private final Map<CheckoutField, String> values = new EnumMap<>(CheckoutField.class);
+        private final long requestId;
+
+        public CheckoutForm(long requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Replaces any earlier value of the field; null leaves the field out of the request.
+         */
+        public CheckoutForm set(CheckoutField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map in the order of CheckoutField, with request_id last. Later calls to
+         * set do not change it.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<CheckoutField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().formName, entry.getValue());
+                }
+            }
+            fields.put("request_id", String.valueOf(requestId));
+            return fields;
+        }
+    }
 }
